When the layer-marking check fails, the output says almost nothing about why. If no scene element has the chosen layer's id, the test dies with a bare NullPointerException. If no dot is drawn, or the dot lands on the wrong row, the final assertion fails with no message at all. The circle-count failure gives only the two numbers, not the circles that were drawn.

Failures here should say which layer was chosen, where its row lies, where the dot actually is, and which circles the render produced. Then a broken HUD can be diagnosed from the test output alone. The checks themselves must stay exactly as strict as they are now.

The layer check renders the current HUD scene onto a recording canvas. It asserts that the number of circles equals `HybridActivity.LAYERS.length + 1`, then looks up the scene element whose id equals `a.layer`. It takes the first circle's radius as the ring size, and remembers the centre y of any smaller circle as the dot. Finally it asserts that this y lies strictly inside the chosen element's vertical extent. The method sits on the test's most delicate path, because it runs both after opening the layers section and again after `tap("osm")`. Yet each of its failures is nearly silent.

There are three separate weak spots. First, the count assertion reports only expected and actual counts. If a ring is drawn twice or a dot is missing, I learn that six is not five, but not which circles are there or where. Second, `chosen` starts as null and stays null when no element's id matches `a.layer`. The next real use of it is `chosen.y` inside the last `assertTrue`, so the failure is a NullPointerException pointing at a line about the dot. Nothing says the layer lookup itself failed. Third, that last `assertTrue` has no message. When it fails I cannot tell whether `dotY` is NaN (no smaller circle at all) or a real value on the wrong row.

I want each failure to carry its own explanation. I also want no check to become looser, and no check to pass where it failed before. A small helper that formats every recorded circle as its centre and radius gives all the messages one shared description of what was drawn. It reads `drawn`, which `render` has just set, and goes through `getDrawnCircle(i)` and its `centerX`, `centerY` and `radius` fields. Apart from `centerX`, these are the same accessors the method already uses. With zero circles it yields "[]". I build that string once, right after `render()`, so every message in the method shows the same snapshot.

For the null case I add an `assertNotNull` right after the lookup loop. Its message names `a.layer` and says that no scene element carries it. This needs one new static import next to the existing `assertEquals` and `assertTrue`. A case that already failed now fails several lines earlier, right after the lookup, with a real message.

The NaN case gets its own `assertTrue` on `!Float.isNaN(dotY)`. Its message names the ring radius and lists the circles. This changes no outcome, since NaN compares false with everything and the final assertion would reject it anyway. It only splits "no dot" from "dot in the wrong place". The final assertion keeps its exact condition, `dotY > chosen.y && dotY < chosen.y + chosen.height`. It gains a message with `dotY`, the layer id, the row's bounds `chosen.y` and `chosen.y + chosen.height`, and the circle list.

I considered attaching the circle list inside `render` itself, the way it already returns the texts. But `render` also serves the label checks, which never look at circles, and its return value is the text list that `assertEachLabelOnce` relies on. Keeping the formatting in a separate helper leaves `render` unchanged. It also keeps the label messages as they are, since they already list every text drawn.

Two examples show the difference. Suppose after `tap("osm")` the scene has no element with id "osm". Today this gives a NullPointerException at the final assertion. With the new lines it gives "no element with the chosen layer id osm in the scene". Now suppose a render draws only same-sized rings. The count check already fails then, but its message now includes something like "[(x, y) r=R, …]", so I can see that every radius equals the first. If a ring is missing but a dot is present, the count still fails first, and the list shows which rows lack a ring.

The first circle still defines the ring radius, and the last smaller circle still wins, so the comment describing that stays true. The comment on the final check still describes it accurately. The count check runs before `getDrawnCircle(0)`, so an empty render fails on the count and never reaches the index. The test method calling these helpers needs no change, because the helpers' names and signatures stay as they are.

@@ -8,6 +8,7 @@
 package pw.gleb.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -66,6 +67,17 @@
         return texts;
     }
 
+    /** Lists the circles of the latest render by centre and radius, for failure messages. */
+    String drawnCircles() {
+        StringBuilder circles = new StringBuilder("[");
+        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+            if (i > 0) circles.append(", ");
+            circles.append("(").append(drawn.getDrawnCircle(i).centerX).append(", ")
+                    .append(drawn.getDrawnCircle(i).centerY).append(") r=").append(drawn.getDrawnCircle(i).radius);
+        }
+        return circles.append("]").toString();
+    }
+
     void assertEachLabelOnce(String... labels) {
         List<String> texts = render();
         // Each label must occur exactly once. The failure message lists every text drawn.
@@ -82,17 +94,25 @@
     /** The filled dot of the layer rows lies in the row of the chosen layer. */
     void assertChosenLayerMarked() {
         render();
-        assertEquals("a ring per layer and one dot", HybridActivity.LAYERS.length + 1, drawn.getCirclePaintHistoryCount());
+        // Every failure below lists the circles of this render, so a wrong HUD can be read off the
+        // message.
+        String circles = drawnCircles();
+        assertEquals("a ring per layer and one dot, drawn " + circles, HybridActivity.LAYERS.length + 1,
+                drawn.getCirclePaintHistoryCount());
         DrawElement chosen = null;
         for (DrawElement e : a.hud.scene.elements) if (e.id.equals(a.layer)) chosen = e;
+        assertNotNull("no element with the chosen layer id " + a.layer + " in the scene", chosen);
         // The first circle sets the ring radius, and any smaller circle is taken as the dot. If
         // there are several, the last one wins.
         float dotY = Float.NaN, ring = drawn.getDrawnCircle(0).radius;
         for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++)
             if (drawn.getDrawnCircle(i).radius < ring) dotY = drawn.getDrawnCircle(i).centerY;
+        assertTrue("no circle smaller than the ring radius " + ring + " in " + circles, !Float.isNaN(dotY));
         // The dot's centre must fall inside the vertical extent of the element whose id is the
         // current layer.
-        assertTrue(dotY > chosen.y && dotY < chosen.y + chosen.height);
+        assertTrue("dot at y=" + dotY + " outside the row of " + a.layer + " spanning " + chosen.y + ".."
+                + (chosen.y + chosen.height) + ", circles " + circles,
+                dotY > chosen.y && dotY < chosen.y + chosen.height);
     }
 
     @Test
